The self-service paper screen forgets everything each time it opens. Whatever course, textbook, question count, difficulty, source and selection mode the user chose last time, the screen comes back with the grade's first course, that course's first book, and the layout's default radio choices. Someone who always makes papers for the same subject has to pick it again on every visit.

The screen should remember the last settings and start from them. The course and book should be remembered per grade. A remembered course or book that the server no longer lists should quietly fall back to the first one.

Today the screen builds a fresh MakePaperRequest in onCreate and fills in only the grade from CustomChoise. The radio groups for count, level, source and mode write into the request or into choiseMode only when their listeners fire. Course and book come from the loaders. getCourseData picks the first course when TextUtils.isEmpty(request.getCourseId()) and bookList is empty, and then getBookData picks the first book when request.getBookId() is empty. Nothing is kept after the activity finishes, so every visit goes through the same defaults.

Take an example. The user picks the second course in the grid, keeps its first book, checks the second count button (the listener sets total 10) and switches the mode to knowledge points, then leaves. On the next visit the present code sets courseList.get(0) as the course, loads that course's first book, and leaves count and mode at whatever the layout checks by default. With the new behaviour, count index 1 is restored by checking makepaper_rbtn_count_1. That fires the existing listener, so total becomes 10 again. The knowledge-point button is checked, which sets choiseMode false and the prompt text. The second course's id and name go back into the request before the course load starts.

For storage I use a private SharedPreferences file owned by this screen. I do not touch CustomChoise, because its stored format is shared with other screens and I should not change it. The only part of CustomChoise this file relies on is reading the grade and checkHasSetCourse, and both stay as they are.

For the radio groups I store positions, not view ids. R.id values can shift between builds, so a stored id could point at nothing, or at the wrong button, after an update. Three static arrays list the buttons in the same order the listeners map them. The count array has two entries, level has six and source has four. indexOfId turns the checked id into a position, or -1 when no button is checked. checkByIndex only checks a button when the position is within the array, so a missing key (-1) or an out-of-range value leaves the layout default alone.

I restore by calling RadioGroup.check rather than calling request.setTotal, setHard or setShareLevels directly, for two reasons. First, the listeners already hold the mapping from button to value, and calling them keeps that mapping in one place. Second, the mode group's listener also updates tv_choise_mode, which a direct assignment to choiseMode would miss. For this to work, restoreLastChoise must run after initUI has installed the listeners. It must also run before initData, so that getCourseData sees the restored course. check does nothing when the button is already checked. In that case the request keeps whatever it has today for the layout's default, which is no worse than now.

The course and book are saved under keys with the grade id appended. A course from one grade means nothing in another grade, and a user who switches grades elsewhere and comes back should find each grade's own subject. saveLastChoise writes the four course and book strings only when a course id is set. That way a pause during an unfinished course load does not wipe the grade's saved course. A null book id passed to putString removes the key, so a book saved for an earlier course cannot be restored together with a newer course. I use commit rather than apply because the rest of the file sticks to old APIs such as display.getWidth.

Saving happens in onPause. That covers opening the chapter or knowledge screen, making the paper through startMakePaper, and leaving with back. I do not save only on the make button, because the user may tune the settings, leave, and expect them back.

The loaders need the biggest rework. With a restored course, the present condition in getCourseData is false, so no books would ever load for it. Also, a restored course might no longer be offered for the grade. I replace the emptiness test with a lookup of the request's course id in the freshly filled courseList. If the course is not found, which includes the empty case, the code takes the first course, clears the book id, name and bookList, and loads that course's books, as the default path does today. If the course is found, the name is refreshed from the list and books are loaded only when bookList is still empty. In the present flow the found-and-empty case only comes up after a restore. A course click already clears bookList and loads books itself, and getCourseData is reached again only with an empty courseList or after a grade change.

getBookData gets the same treatment. The request's book id is looked up in the new bookList. When it is missing, including null after a course or grade change, the first book is taken as before. Otherwise the saved book stays and its name is refreshed from the list. For the existing paths this behaves as today: after a course click the book id is null, so the first book wins. This rule also keeps BookListViewAdapter.getView safe. It calls request.getBookId().equals, and once rows exist the id is always a listed one. I update that comment to say so.

onResume currently nulls the course and book when the grade changes. Instead it now asks restoreCourseAndBook for the new grade's saved pair. That gives nulls when the grade has none, so the old behaviour stays for grades never used. bookList is still cleared, and getCourseData then checks the pair against the new courses. restoreCourseAndBook calls refreshTextView itself, so the separate refresh there goes.

Some comments become false and need fixing. The class comment says the first course and book are taken whenever none is set. The bookList field comment describes the old emptiness test. The onResume comment explains the nulls. The refreshTextView comment ties null names only to grade and course changes. Each of these is reworded to match the new lookups.

A test should pin down three things. First, checking the second count button and a knowledge-point mode, pausing, and starting a new instance gives total 10 and choiseMode false. Second, a saved course id that the course response still lists survives the load and triggers a book load. Third, a saved course id missing from the response falls back to courseList.get(0) with a cleared, then first, book. It should also confirm that switching grades in onResume restores that grade's own course rather than the other grade's. Starting the activity without any saved file must behave exactly as before, since every lookup then finds nothing and follows the old defaults.

@@ -2,8 +2,11 @@
  * Lets the user set up a self-service paper by picking a course and textbook, a question count, a
  * difficulty and a source, and by choosing to select by chapter or by knowledge point; every
  * choice is written into one MakePaperRequest. The grade comes from the saved CustomChoise
- * preference. Courses load for that grade, and picking a course loads its books; the first course
- * and the first book are taken by default when none is set. courseList and bookList are long-lived
+ * preference. Courses load for that grade, and picking a course loads its books. The count,
+ * difficulty, source and mode last used are kept in a private preference file, as are the course
+ * and book last used with each grade, and a new visit starts from them; a saved course or book
+ * that the loaded lists no longer offer, or none at all, falls back to the first one. courseList
+ * and bookList are long-lived
  * lists that the dialog adapters share, so each load refills them in place and notifies the
  * adapter. The chapter or knowledge screen receives the request as an intent extra, and the make
  * button hands it to MakePaperRequest.startMakePaper.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -58,6 +62,29 @@
 	private CustomChoise choise;
 	private ViewHolder holder = new ViewHolder();
 	
+	// 记住上次组卷设置
+	/** Preference file that keeps the last settings used on this screen between visits. */
+	private static final String PREF_LAST_CHOISE = "makepaper_last_choise";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_MODE_CHAPTER = "mode_chapter";
+	// Course and book keys get the grade id appended, so each grade keeps its own course and book.
+	private static final String KEY_COURSE_ID = "course_id_";
+	private static final String KEY_COURSE_NAME = "course_name_";
+	private static final String KEY_BOOK_ID = "book_id_";
+	private static final String KEY_BOOK_NAME = "book_name_";
+	/**
+	 * Radio buttons of each group in the order the listeners map them; positions in these arrays,
+	 * not view ids, are saved, since view ids may differ between builds.
+	 */
+	private static final int[] COUNT_IDS = {R.id.makepaper_rbtn_count_0, R.id.makepaper_rbtn_count_1};
+	private static final int[] LEVEL_IDS = {R.id.makepaper_rbtn_level_0, R.id.makepaper_rbtn_level_1,
+			R.id.makepaper_rbtn_level_2, R.id.makepaper_rbtn_level_3, R.id.makepaper_rbtn_level_4,
+			R.id.makepaper_rbtn_level_5};
+	private static final int[] SOURCE_IDS = {R.id.makepaper_rbtn_souce_0, R.id.makepaper_rbtn_souce_1,
+			R.id.makepaper_rbtn_souce_2, R.id.makepaper_rbtn_souce_3};
+	
 	// 课程对话框相关
 	private CourseDialogGridViewAdapter mCourseAdapter;
 	 /**
@@ -71,8 +98,8 @@
 	 //教材对话框相关
 	 private BookListViewAdapter mBookAdapter;
 	 /**
-	  * Cleared when the course or grade changes; its size is part of the test in getCourseData
-	  * that decides whether to default to the first course.
+	  * Cleared when the course or grade changes; when getCourseData keeps the chosen course, an
+	  * empty list tells it that the course's books still have to be loaded.
 	  */
 	 private ArrayList<Book> bookList = new ArrayList<Book>();
 	 private Dialog bookDialog;
@@ -96,6 +123,9 @@
 		request.setGradeId(gradeId);
 		
 		initUI();
+		// Restored after initUI so the radio listeners fire and write the saved choices into the
+		// request, and before initData so the course load checks the saved course.
+		restoreLastChoise();
 		initData();
 	}
 
@@ -208,18 +238,23 @@
 		if (!gradeId.equals(choise.getGradeId())) {
 			gradeId = choise.getGradeId();
 			request.setGradeId(gradeId);
-			// Clearing the course id and the book list lets the course load below pick the new
-			// grade's first course and then load its books, since it takes that default only when
-			// both are empty.
-			request.setCourseId(null);
-			request.setCourseName(null);
-			request.setBookId(null);
-			request.setBookName(null);
+			// The old course and book belong to the old grade; the new grade's saved course and
+			// book take their place, or null when it has none. Clearing the book list lets the
+			// course load below check the course and load its books, falling back to the new
+			// grade's first course when the saved one is not offered.
+			restoreCourseAndBook(gradeId);
 			bookList.clear();
-			refreshTextView();
 			getCourseData(gradeId);
 		}
 		CustomChoise.checkHasSetCourse(activity);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, which covers opening the chapter or knowledge screen, making the
+		// paper and closing this screen.
+		saveLastChoise();
 	}
 	
 	@Override
@@ -365,13 +400,26 @@
 								// the new courses, and item clicks read this list by position.
 								courseList.clear();
 								courseList.addAll(csPageData.getList());
-								// Defaults to the first course and loads its books only when
-								// nothing is chosen yet.
-								if(TextUtils.isEmpty(request.getCourseId()) && bookList.size() < 1){
+								// No course, or a saved course this grade no longer offers, falls
+								// back to the first course, whose books are then loaded; a course
+								// that is still offered is kept, and its books are loaded when
+								// none are loaded yet.
+								int coursePos = indexOfCourse(request.getCourseId());
+								if (coursePos < 0) {
 									request.setCourseId(courseList.get(0).getId());
 									request.setCourseName(courseList.get(0).getName());
+									request.setBookId(null);
+									request.setBookName(null);
+									bookList.clear();
 									refreshTextView();
 									getBookData(gradeId, request.getCourseId());
+								} else {
+									// A saved name may be out of date, so the listed name is shown.
+									request.setCourseName(courseList.get(coursePos).getName());
+									refreshTextView();
+									if (bookList.size() < 1) {
+										getBookData(gradeId, request.getCourseId());
+									}
 								}
 								// mCourseAdapter stays null until the course dialog has been
 								// opened once.
@@ -412,14 +460,17 @@
 								// shows the new books.
 								bookList.clear();
 								bookList.addAll(pageData.getList());
-								// The first book is taken only when no book is chosen, which a
-								// course or grade change ensures; for example, after a new course
-								// is picked, its first book becomes the request's book.
-								if(TextUtils.isEmpty(request.getBookId()) ){
+								// The first book is taken when the chosen book is not in this
+								// list, including no book at all after a course or grade change;
+								// for example, after a new course is picked, its first book becomes
+								// the request's book. A saved book that is still listed is kept.
+								int bookPos = indexOfBook(request.getBookId());
+								if (bookPos < 0) {
+									bookPos = 0;
 									request.setBookId(bookList.get(0).getId());
-									request.setBookName(bookList.get(0).getName());
-									refreshTextView();
 								}
+								request.setBookName(bookList.get(bookPos).getName());
+								refreshTextView();
 								// Null until the book dialog has been opened once.
 								if (mBookAdapter != null) {
 									mBookAdapter.notifyDataSetChanged();
@@ -478,8 +529,8 @@
 			tv_bookName.setText(books.get(position).getName());
 			
 			// getBookId() must not be null here; rows exist only once a book load has filled
-			// bookList, and that load also fills an empty book id. The chosen row is checked and
-			// scrolled into view.
+			// bookList, and that load also replaces an empty or unlisted book id. The chosen row is
+			// checked and scrolled into view.
 			if(request.getBookId().equals(books.get(position).getId())){
 				cb_book.setChecked(true);
 				lv_dialog_book.setSelection(position);
@@ -504,7 +555,109 @@
 	}
 	
 	/**
-	 * Names left null, as after a grade or course change, show as empty text.
+	 * Puts back the settings saved by saveLastChoise. Checking a radio button fires its group's
+	 * listener, so the request takes the restored count, difficulty and source, and the mode row
+	 * its prompt. A group with nothing saved keeps the layout's default.
+	 */
+	private void restoreLastChoise() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_CHOISE, Context.MODE_PRIVATE);
+		checkByIndex(holder.rg_count, COUNT_IDS, sp.getInt(KEY_COUNT, -1));
+		checkByIndex(holder.rg_level, LEVEL_IDS, sp.getInt(KEY_LEVEL, -1));
+		checkByIndex(holder.rg_source, SOURCE_IDS, sp.getInt(KEY_SOURCE, -1));
+		if (sp.contains(KEY_MODE_CHAPTER)) {
+			holder.rg_mode.check(sp.getBoolean(KEY_MODE_CHAPTER, true)
+					? R.id.makepaper_rbtn_mode_chapter : R.id.makepaper_rbtn_mode_knowledge);
+		}
+		restoreCourseAndBook(gradeId);
+	}
+	
+	/**
+	 * Sets the request's course and book to the ones last used with the given grade, or to null
+	 * when that grade has none saved; the loaders then check them against the lists they receive.
+	 */
+	private void restoreCourseAndBook(String grade) {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_CHOISE, Context.MODE_PRIVATE);
+		request.setCourseId(sp.getString(KEY_COURSE_ID + grade, null));
+		request.setCourseName(sp.getString(KEY_COURSE_NAME + grade, null));
+		request.setBookId(sp.getString(KEY_BOOK_ID + grade, null));
+		request.setBookName(sp.getString(KEY_BOOK_NAME + grade, null));
+		refreshTextView();
+	}
+	
+	/**
+	 * Saves the count, difficulty, source and selection mode, and the course and book under the
+	 * current grade, so the next visit starts from them. The course and book are saved only once a
+	 * course is set, so a pause during an unfinished load does not wipe the grade's saved course.
+	 */
+	private void saveLastChoise() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_CHOISE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNT, indexOfId(COUNT_IDS, holder.rg_count.getCheckedRadioButtonId()));
+		editor.putInt(KEY_LEVEL, indexOfId(LEVEL_IDS, holder.rg_level.getCheckedRadioButtonId()));
+		editor.putInt(KEY_SOURCE, indexOfId(SOURCE_IDS, holder.rg_source.getCheckedRadioButtonId()));
+		editor.putBoolean(KEY_MODE_CHAPTER, choiseMode);
+		if (!TextUtils.isEmpty(request.getCourseId())) {
+			editor.putString(KEY_COURSE_ID + gradeId, request.getCourseId());
+			editor.putString(KEY_COURSE_NAME + gradeId, request.getCourseName());
+			// A null book id removes the key, so a book of an earlier course is not restored.
+			editor.putString(KEY_BOOK_ID + gradeId, request.getBookId());
+			editor.putString(KEY_BOOK_NAME + gradeId, request.getBookName());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Position of id in ids, or -1 when it is not there, as for a group with nothing checked.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button at index; an index outside ids, such as -1 for nothing saved, is ignored.
+	 */
+	private static void checkByIndex(RadioGroup group, int[] ids, int index) {
+		if (index >= 0 && index < ids.length) {
+			group.check(ids[index]);
+		}
+	}
+	
+	/**
+	 * Position of the course with this id in courseList, or -1 for an empty or unlisted id.
+	 */
+	private int indexOfCourse(String courseId) {
+		if (TextUtils.isEmpty(courseId)) {
+			return -1;
+		}
+		for (int i = 0; i < courseList.size(); i++) {
+			if (courseId.equals(courseList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the book with this id in bookList, or -1 for an empty or unlisted id.
+	 */
+	private int indexOfBook(String bookId) {
+		if (TextUtils.isEmpty(bookId)) {
+			return -1;
+		}
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookId.equals(bookList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names left null, as after a grade or course change with nothing saved, show as empty text.
 	 */
 	private void refreshTextView(){
 		holder.tv_course_name.setText(request.getCourseName());
